When the subscription-management switch is on, the settings row sends a plain view intent with the subscriptions page address. The system may then show an app chooser or open a browser, where the user is often not signed in. The page should open straight in the Play Store app when it is installed, and behave as it does today when it is not.

In the branch for the R.string.p555 row, with "subscription_manage_switch" on, the handler builds a URL. It uses the SKU-specific form when SkuPreferences.getCurrentPaySuccessSkuId returns something non-empty, and the bare subscriptions address otherwise. It wraps that URL in an "android.intent.action.VIEW" intent with no target package and starts it from the adapter's host context. Which app handles it is left to the system. On a device with a browser and the store app both claiming that address, the user may see a chooser or land in a browser. There they would have to sign in again before they see any subscription, which defeats the purpose of a "manage subscription" row.

What I want is a preference, not a requirement. I set the intent's package to the store app's package and ask the package manager whether anything resolves the intent with that restriction. If nothing does, I clear the package again and start the intent as it is started today. The fallback matters for devices without the store and for cases where package visibility hides it from this app. In those cases resolveActivity returns null and nothing changes from the current behaviour, so the change can't make things worse. I considered always forcing the package and catching the launch failure. Checking resolveActivity first is cleaner, and the code already has a Context in hand for it. The local `context` in this branch is the same host context the later startActivity call fetches again, so I reuse it instead of calling SettingAdapter.getHostContext once more.

The package name goes in a private static constant next to the fields, with a short comment. A literal buried in the branch would be easy to miss. Nothing else in the class changes. The analytics events before URL construction fire exactly as now, the URL strings and their %s order stay as they are, and the switch-off path still calls GoogleVipActivity.companion.start with 7. The generic branch for other rows is untouched. The constructor and invoke signature that the adapter relies on are unchanged too.

For an example, take a stored SKU "vip_month" and package "p". The URL is the subscriptions address with "?sku=vip_month&package=p" both before and after. Today the intent carries no package. With the change it carries the store package when the store resolves it, so it opens directly in the store app. With an empty SKU the bare address is used and the same preference applies. On a device where resolveActivity returns null for the restricted intent, the package is reset to null and the intent looks exactly like today's.

A test should check two things on a device or robolectric setup. With the store package resolvable, the started intent has that package and the expected data URI. With it unresolvable, the started intent has a null package and the same URI. Keeping the data URI identical in both cases is the key invariant.

@@ -37,6 +37,10 @@
 
     public final SettingAdapter adapter;
 
+    // The store app that shows the subscriptions page signed in; used only when it can handle
+    // the address, otherwise the view intent is left to the system as before.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public SettingClickHandler(Setting setting, SettingAdapter adapter) {
         super(1);
         this.setting = setting;
@@ -69,7 +73,13 @@
 
                 intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
-                SettingAdapter.getHostContext(this.adapter).startActivity(intent);
+                // Prefer the store app so no chooser or signed-out browser page appears; when it
+                // cannot resolve the address, drop the package and let any handler take it.
+                intent.setPackage(PLAY_STORE_PACKAGE);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    intent.setPackage(null);
+                }
+                context.startActivity(intent);
             } else {
                 // With the switch off, the in-app VIP screen opens instead of the store page.
                 GoogleVipActivity.companion.start(SettingAdapter.getHostContext(this.adapter), 7);
